The create-or-wait section's render method repeats the same block of about fifteen lines to open each layout node: the outer column, the name picker row, the name box, the clickable name row and the content box. The copies differ only in their variable names, and one comment already admits that every row and box repeats the sequence. That makes the method hard to read and easy to break, because any future correction to the emission order must be applied five times. I want that sequence written once and reused, with the emitted output unchanged.

The invoke method emits several layout nodes, and each one is opened by the same call sequence. First a measure policy is computed. Then the current key is read from composer.P and the locals from composer.n(). The modifier is passed through e1.a_2.c. After that come composer.a0(), then composer.m(nodeFactory) when composer.O is set or composer.j0() otherwise. Finally the policy, locals, key and modifier setters run in that order, and the key setter only runs when composer.O is set or the stored slot differs from the key.

This block appears five times. It opens the outer column with columnPolicy and the bare modifier, the name picker row with rowPolicy and boxModifier, the name box with boxPolicy and nameBoxModifier, the clickable name row with nameRowPolicy and clickableName, and the content box with contentPolicy and contentBoxModifier.

The column copy declares nodeFactory, setPolicy, setLocals, setKey and setModifier as locals bound to d2.j_2.b, d2.j_2.f, d2.j_2.e, d2.j_2.g and d2.j_2.d. The other four copies reuse those locals. So each later node depends on variables declared halfway through the first one, and the comment there says outright that "every later row and box in this method repeats the same sequence". The repetition is the weakness. Roughly seventy lines carry no information beyond which policy and which modifier belong to which node, and they bury the parts of the method that actually differ.

I plan one private static helper that takes the composer, the measure policy and the unmaterialized modifier. It reads the key and locals, materializes the modifier, and runs the whole sequence. It refers to d2.j_2.b, f, e, g and d directly, as the column copy already does through its locals. Each call site keeps its own policy computation on the line before the call. That matters because the policy calls receive the composer themselves (w.s_2.a, e1_2.b), and the original code always computes the policy before it reads composer.P. Keeping the policy line outside the helper preserves that order exactly.

The helper's policy parameter is typed as Object. The first setter call already receives a w.t_2, an f1_2 and a j0 in the same argument position. So s0.d_2.W probably accepts any value there, and a single Object parameter fits all five callers without one overload per policy type.

The modifier parameter is typed e1.q_2. The column passes the bare e1.n_2 modifier, and the other sites pass e1.q_2 chains. e1.a_2.c already accepts both kinds, so the bare modifier is probably usable as an e1.q_2. This still has to be confirmed when compiling.

For the column, one small ordering question comes up. Today composer.P and composer.n() are read, then the static e1.n_2.a is loaded into modifier, and then e1.a_2.c runs. In the new form the policy is computed, then modifier is loaded, and then the helper reads P and n() before materializing. The only thing that moves is a static field load, which has no interaction with the composer. Every composer call keeps its relative order.

I considered a wider refactor that also folds in the inner column near the settings section. It uses a different sequence: s0.d_2.I for the key, composer.z() for the locals, composer.C() instead of composer.O, s0.m_2.c to apply policy and locals and hand back the key setter, and the method forms d2.j_2.a() and d2.j_2.b(). Merging it into the same helper would change which composer members that node uses, and that is not a pure consolidation. I leave that block exactly as it is.

I also considered keeping the setter locals and passing them into the helper. That would preserve the current shape, but it would force every call site to carry four extra arguments that never vary. The point of the change is that those values are fixed.

Once all five sites use the helper, nodeFactory, setPolicy, setLocals, setKey and setModifier have no readers left in invoke. The later inner column uses only its own innerFactory, innerKeySetter and d2.j_2.b(). So these five declarations go away together with the column copy. The per-node key, locals and materialized-modifier variables (columnKey, rowLocals, boxMaterialized and the rest) also disappear, because the helper owns them now.

Two comments need attention. The comment above the column describes the order and claims every later node repeats it; it is now only true of the helper, so I move the description there and replace the column comment with a short note that each node is opened through the helper. The comment explaining why the key setter is conditional moves into the helper beside the condition it explains.

Here is one example. On a first composition pass, composer.O is true. Today the column copy calls m with d2.j_2.b and applies the key setter unconditionally, because composer.O short-circuits the check. The helper does the same: it calls m with d2.j_2.b, and the key setter runs because composer.O is true.

Here is a second example. On a recomposition where composer.O is false and the slot holds the same Integer as composer.P, say 123 for both, today's copy calls j0, applies policy, locals and modifier, and skips n0_2.v because q8.k_2.a reports them equal. The helper calls j0, applies the same three setters and skips the key setter in the same way. In both cases the setters receive the same values in the same order, so the node tree and the slot table contents do not change.

Nothing a caller sees moves. The constructor, the public fields, readFlag and the return value of invoke stay as they are, and ChatPagerPage keeps constructing DownloadViewModel with the same arguments. A test should drive invoke with a recording composer in both modes, once with composer.O set and once not, and with matching and mismatching stored keys. It should check that the sequence of composer calls and their arguments is identical before and after, and in particular that the policy call still precedes each read of composer.P.

@@ -141,6 +141,32 @@
         return (Boolean) state.getValue();
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier. The key and locals are read
+     * from the composer first and the modifier is materialized; then a0 runs, followed by m with
+     * the node factory when O is set or j0 otherwise, and finally the policy, locals, key and
+     * modifier setters. The policy must be computed by the caller before this is called.
+     */
+    private static void emitNode(s0.p_2 composer, Object measurePolicy, e1.q_2 modifier) {
+        int key = composer.P;
+        d1_2 locals = composer.n();
+        e1.q_2 materialized = e1.a_2.c(modifier, composer);
+        composer.a0();
+        if (composer.O) {
+            composer.m(d2.j_2.b);
+        } else {
+            composer.j0();
+        }
+        s0.d_2.W(measurePolicy, d2.j_2.f, composer);
+        s0.d_2.W(locals, d2.j_2.e, composer);
+        // The key setter is applied only for a new node or when the stored value differs from
+        // the current key, so unchanged nodes do not get their key reset.
+        if (composer.O || !q8.k_2.a(composer.M(), key)) {
+            n0_2.v(key, composer, key, d2.j_2.g);
+        }
+        s0.d_2.W(materialized, d2.j_2.d, composer);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         o0_2 policy = o0_2.f;
@@ -158,32 +184,10 @@
             // search and the index search, so both see the same list within one pass.
             List areaOptions = model.areaOptions;
             w.t_2 columnPolicy = w.s_2.a(w.i_2.c, startAlignment, composer, 0);
-            int columnKey = composer.P;
-            d1_2 columnLocals = composer.n();
             e1.n_2 modifier = e1.n_2.a;
-            e1.q_2 columnModifier = e1.a_2.c(modifier, composer);
-            d2.i_2 nodeFactory = d2.j_2.b;
-            // Node emission follows a fixed order: a0, then either m with the node factory when O
-            // is set or j0 otherwise, then the policy, locals, key and modifier setters. Every
-            // later row and box in this method repeats the same sequence.
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            d2.h_2 setPolicy = d2.j_2.f;
-            s0.d_2.W(columnPolicy, setPolicy, composer);
-            d2.h_2 setLocals = d2.j_2.e;
-            s0.d_2.W(columnLocals, setLocals, composer);
-            d2.h_2 setKey = d2.j_2.g;
-            // The key setter is applied only for a new node or when the stored value differs from
-            // the current key, so unchanged nodes do not get their key reset.
-            if (composer.O || !q8.k_2.a(composer.M(), columnKey)) {
-                n0_2.v(columnKey, composer, columnKey, setKey);
-            }
-            d2.h_2 setModifier = d2.j_2.d;
-            s0.d_2.W(columnModifier, setModifier, composer);
+            // Every row and box in this method, except the inner settings column, is opened
+            // through emitNode right after its policy is computed.
+            emitNode(composer, columnPolicy, modifier);
             c8.w_2 emptyList = c8.w_2.a;
             o0_2 emptyMarker = s0.l_2.a;
             boolean forPerson = waitingForPerson;
@@ -280,21 +284,7 @@
                 e1.h_2 centerVertically = e1.b_2.k;
                 w.m0 startArrangement = w.i_2.a;
                 f1_2 rowPolicy = e1_2.b(startArrangement, centerVertically, composer, 48);
-                int rowKey = composer.P;
-                d1_2 rowLocals = composer.n();
-                e1.q_2 rowModifier = e1.a_2.c(boxModifier, composer);
-                composer.a0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                s0.d_2.W(rowPolicy, setPolicy, composer);
-                s0.d_2.W(rowLocals, setLocals, composer);
-                if (composer.O || !q8.k_2.a(composer.M(), rowKey)) {
-                    n0_2.v(rowKey, composer, rowKey, setKey);
-                }
-                s0.d_2.W(rowModifier, setModifier, composer);
+                emitNode(composer, rowPolicy, boxModifier);
                 composer.W(-1427154535);
                 // The custom text input exists only while the editing flag is true. It writes
                 // through a FieldUpdater with selector 4 and carries the focus requester, which is
@@ -430,21 +420,7 @@
                 FillElement fillHeight = androidx.compose.foundation.layout.d_2.b;
                 e1.q_2 nameBoxModifier = nameBoxWidth.k(fillHeight);
                 j0 boxPolicy = w.n_2.e(e1.b_2.d, false);
-                int boxKey = composer.P;
-                d1_2 boxLocals = composer.n();
-                e1.q_2 boxMaterialized = e1.a_2.c(nameBoxModifier, composer);
-                composer.a0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                s0.d_2.W(boxPolicy, setPolicy, composer);
-                s0.d_2.W(boxLocals, setLocals, composer);
-                if (composer.O || !q8.k_2.a(composer.M(), boxKey)) {
-                    n0_2.v(boxKey, composer, boxKey, setKey);
-                }
-                s0.d_2.W(boxMaterialized, setModifier, composer);
+                emitNode(composer, boxPolicy, nameBoxModifier);
                 e1.q_2 fullWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
                 float smallPadding = 4;
                 e1.q_2 paddedName = androidx.compose.foundation.layout.a_2.o(fullWidth, padding, 0.0F, smallPadding, 0.0F, 10);
@@ -463,21 +439,7 @@
                 // instead of editing the name in place.
                 e1.q_2 clickableName = androidx.compose.foundation.a_2.f(7, paddedName, null, onOpenMenu, false);
                 f1_2 nameRowPolicy = e1_2.b(startArrangement, centerVertically, composer, 48);
-                int nameRowKey = composer.P;
-                d1_2 nameRowLocals = composer.n();
-                e1.q_2 nameRowModifier = e1.a_2.c(clickableName, composer);
-                composer.a0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                s0.d_2.W(nameRowPolicy, setPolicy, composer);
-                s0.d_2.W(nameRowLocals, setLocals, composer);
-                if (composer.O || !q8.k_2.a(composer.M(), nameRowKey)) {
-                    n0_2.v(nameRowKey, composer, nameRowKey, setKey);
-                }
-                s0.d_2.W(nameRowModifier, setModifier, composer);
+                emitNode(composer, nameRowPolicy, clickableName);
                 String currentName = (String) nameState.getValue();
                 // Uses the same blank-name fallback as the width measurement, so the drawn label
                 // never becomes wider than its box.
@@ -510,21 +472,7 @@
                 s3_2.i(androidx.compose.foundation.layout.d_2.f(modifier, iconSize), 0.0F, lineSeparator, composer, 390);
                 e1.q_2 contentBoxModifier = g1_2.a().k(fillHeight);
                 j0 contentPolicy = w.n_2.e(e1.b_2.a, false);
-                int contentKey = composer.P;
-                d1_2 contentLocals = composer.n();
-                e1.q_2 contentMaterialized = e1.a_2.c(contentBoxModifier, composer);
-                composer.a0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                s0.d_2.W(contentPolicy, setPolicy, composer);
-                s0.d_2.W(contentLocals, setLocals, composer);
-                if (composer.O || !q8.k_2.a(composer.M(), contentKey)) {
-                    n0_2.v(contentKey, composer, contentKey, setKey);
-                }
-                s0.d_2.W(contentMaterialized, setModifier, composer);
+                emitNode(composer, contentPolicy, contentBoxModifier);
                 d2_2 contentState = contentText;
                 String content = (String) contentState.getValue();
                 // The content field reserves 46 units of end padding; the counter below is placed
